Both smoothing passes treat every position beyond the ends of the data as zero. The first and last values are therefore pulled toward zero: a flat trace of 1.0 comes out of the simple smoother as 0.75 at each end, and the model-driven filter bends more points the wider it is.

Let a caller choose how the ends are treated, for both passes: as zero, by repeating the end sample, or by mirroring the data about it. Anyone who chooses nothing must get exactly today's output, and an unrecognised choice should be ignored.

The two filters share one habit at the ends of the data. In `smooth`, the neighbour at `i - 1` is added only if `i - 1 >= 0`, and the one at `i + 1` only if `i + 1 < len`. In `convolve`, the same tests guard `i - q` and `i + q` for every coefficient. When a test fails, nothing is added, which amounts to treating the missing sample as zero.

That is a reasonable choice for a signal that rests at zero, and a poor one for anything with an offset. The weights that should have gone to the missing neighbours are simply lost, so the result near an end is too small in magnitude. On a plot this looks like a droop at the start and finish that is not in the data.

The simple smoother shows it with small numbers. Take ten samples, all 1.0. At index 0 the present lines compute 0.5 for the centre plus 0.25 for the right neighbour, giving 0.75. Index 1 has both neighbours and gives 1.0. With either of the new extensions the missing left neighbour is 1.0 as well, so index 0 gets its last 0.25 and becomes 1.0, and the same holds at index 9.

The model-driven filter suffers further in from the ends, because its reach is `m_coeffs.length - 1` samples on each side. Suppose the coefficients are 0.4, 0.2 and 0.1 and the data is a constant 10. The present lines give 4 + 2 + 1 = 7 at index 0 and 4 + 2 + 2 + 1 = 9 at index 1; only from index 2 on is the result 10. Once the outside samples are filled in with 10, both of those points come out as 10 too.

One tempting remedy is to divide each edge result by the sum of the weights actually used. For `smooth` that would work, but in `convolve` the coefficients come from a model, and nothing there promises that they add up to something near one. If a model suppresses the constant level, the partial sum could be close to zero or negative, and the division would blow the ends up. Supplying plausible samples beyond the ends leaves the weights alone, and a constant input then gets the same gain everywhere, whatever that gain is.

I want two extensions, because they suit different data. Repeating the end sample is the most conservative: it invents no shape, only a level. Mirroring carries the local texture of the signal past the end, which suits oscillating data better, but it turns a slope into a peak or a valley. With a trace that starts 4, 8, the simple smoother gives 4 at index 0 today, 5 when the end is held and 6 when it is mirrored. None of these is right for every signal, so the caller should pick.

The default has to stay as it is. Someone may well compare new output with older output, or have tuned a display around the present ends. So the new field starts at `EDGE_ZERO`, and in that mode the added branches are not entered at all: the extra term sits behind an `else if` that checks the mode. Skipping the term, as opposed to adding a zero, keeps the arithmetic identical down to the sign of a zero result.

The lookup for outside positions belongs in one helper that both filters share, since the rule is the same whether the step is 1 or `q`. I call it only for positions that fail the existing bounds test, so interior points keep their direct array access and pay nothing for the option. The helper takes `len` explicitly, because the data to be filtered is the first `len` entries and the array may be longer; the right end is `samples[len - 1]`, not the last element of the array.

Mirroring needs care when the filter reaches further than the data is long. A single reflection of position -12 in ten samples gives 12, which is still outside. The pattern of a reflected signal repeats every `2 * (len - 1)` positions, so I take the absolute position modulo that period and fold once more if the result is at or past `len`. For ten samples the period is 18: position -12 becomes 12 and then 6, position 10 becomes 8, and position 21 becomes 3. Every result lies between 0 and 9.

The end sample itself is not duplicated in the mirrored data: position -1 maps to index 1, not to index 0. Duplicating it would be a legitimate variant, but for the three-point smoother it would be indistinguishable from holding the end, which would make the two modes pointless there. The period is only zero when `len` is 1; `SAMPLES` is 10 and is meant as the minimum length, so that case should not come up, and the helper's own catch would report it and yield zero.

Reading the original samples while computing is safe, because each result goes into `m_buffer[i]` and not into the input array. The mirrored lookup at the right end goes back to indices that have already been processed, and it must see their unfiltered values. It does, so both ends are treated alike and a symmetric input yields a symmetric output.

The setter follows the style of the others in this class: return early if nothing changes, and wrap the body in the usual catch. It deliberately does not mark the coefficients as stale. They depend on the model, the rate and the number of taps, not on what lies beyond the data, so forcing a recomputation would be wasted work. A value that is none of the three modes leaves the current setting alone, which seems kinder than silently switching a caller back to zero ends.

The choice has limits worth knowing. If a caller filters a long recording in consecutive blocks, each block still has ends of its own, and an extension only guesses at what the next block holds. Seams would be milder for data with an offset but would not vanish. Solving that means carrying samples over between calls, which is a different feature with state to reset, so I leave it out.

A test should first pin the default: ten ones through `smooth` give 0.75 at both ends. Then it should check that holding and mirroring both give 1.0 throughout, and that the 4, 8 start yields 5 and 6 respectively. For `convolve`, a constant input should come out constant in both new modes, including with more coefficients than samples, which exercises the repeated folding. Passing an array longer than `len` with odd values in the tail should show that the tail is never used, and an unknown mode after a valid one should change nothing.

@@ -34,11 +34,19 @@
         {
           y += 0.25f * src[i - 1];
         }
+        else if (m_edge != EDGE_ZERO)
+        {
+          y += 0.25f * getOutside(src, len, i - 1);
+        }
         
         // handle the right edge
         if (i + 1 < len)
         {
           y += 0.25f * src[i + 1];
+        }
+        else if (m_edge != EDGE_ZERO)
+        {
+          y += 0.25f * getOutside(src, len, i + 1);
         }
         
         // store the result
@@ -105,6 +113,10 @@
           if (i - q >= 0)
           {
             y += m_coeffs[q] * samples[i - q];
+          }
+          else if (m_edge != EDGE_ZERO)
+          {
+            y += m_coeffs[q] * getOutside(samples, len, i - q);
           }
           
           // handle the right edge
@@ -112,6 +124,10 @@
           {
             y += m_coeffs[q] * samples[i + q];
           }
+          else if (m_edge != EDGE_ZERO)
+          {
+            y += m_coeffs[q] * getOutside(samples, len, i + q);
+          }
         }
         
         // store the result
@@ -128,6 +144,47 @@
     {
       ExceptionMonitor.add(ex);
     }
+  }
+  
+  // get the value to use for a position before the first or after the last sample
+  protected float getOutside(float[] samples, int len, int pos)
+  {
+    float value = 0.0f;
+    
+    try
+    {
+      if (m_edge == EDGE_HOLD)
+      {
+        // repeat the nearest end
+        if (pos < 0)
+        {
+          value = samples[0];
+        }
+        else
+        {
+          value = samples[len - 1];
+        }
+      }
+      else if (m_edge == EDGE_MIRROR)
+      {
+        // reflect about the end sample, which itself is not repeated
+        // the filter may reach further than the data, so fold by the period
+        int period = 2 * (len - 1);
+        int idx = Math.abs(pos) % period;
+        if (idx >= len)
+        {
+          idx = period - idx;
+        }
+        
+        value = samples[idx];
+      }
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+    
+    return value;
   }
   
   protected void recompute()
@@ -212,6 +269,34 @@
     }
   }
   
+  // choose how positions beyond either end of the data are treated
+  // EDGE_ZERO   - they count as zero, so the ends are pulled toward zero
+  // EDGE_HOLD   - the first or last sample is repeated
+  // EDGE_MIRROR - the data is reflected about the first or last sample
+  public void setEdgeMode(int mode)
+  {
+    try
+    {
+      if (m_edge == mode)
+      {
+        return;
+      }
+      
+      // ignore anything that is not a known mode
+      if ((mode != EDGE_ZERO) && (mode != EDGE_HOLD) && (mode != EDGE_MIRROR))
+      {
+        return;
+      }
+      
+      // the coefficients do not depend on the edges, so they stay valid
+      m_edge = mode;
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  }
+  
   public void setTaps(int taps)
   {
     try
@@ -247,6 +332,7 @@
   protected boolean m_valid = false;
   protected CurveBase m_model = null;
   protected boolean m_dirty = true;
+  protected int m_edge = EDGE_ZERO;
   protected float m_rate = 4.0f;
   protected int m_taps = 1;
   protected float[] m_coeffs = new float[1];
@@ -254,4 +340,9 @@
   
   protected static final int RESERVE = 100;
   protected static final int SAMPLES = 10;
+  
+  // edge modes
+  public static final int EDGE_ZERO = 0;
+  public static final int EDGE_HOLD = 1;
+  public static final int EDGE_MIRROR = 2;
 }
